A user handed to another activity loses its database id: after the transfer the id always reads 0, even when the user was loaded from the database and its id had been set. Screens that receive a user should be able to tell which stored record it is without matching by name. All other transferred fields should arrive exactly as they do today.

The class moves a user between activities as a Parcelable. writeToParcel writes nome, sesso, data_registrazione, media, eta and calibra, in that order. User(Parcel) reads them back in the same order. The header comment says outright that id_user is not parcelled, so it is 0 after a transfer. Get_id_user and Set_id_user already exist, so an id can be set on a user. Once that user crosses an activity boundary, though, the receiving screen only gets the default 0 and has no reliable handle on the stored row. It would have to fall back to something like the name, and names are not guaranteed to be unique.

The fix is to carry id_user through the parcel alongside the other fields. I append one int write after calibra in writeToParcel and one matching read after calibra in User(Parcel). Putting it last keeps the existing order of nome through calibra untouched, so the pairing between writer and reader stays easy to check. It also keeps the existing in-code reminder that the writes must match the reads accurate. I could slot it first, next to where the field is declared, but that shifts every position and invites a mismatch for no gain. I could also keep the id in a separate Intent extra, but that splits one object's state across two channels and every caller would have to remember both. The parcel is only a transport between activities and is never stored, so extending it saves no data in a new format.

On edge cases: a user made with the five-argument constructor, as the registration screen does, never gets an id, so it writes 0 and reads 0, just as today. The database loader probably fills the fields through the setters without calling Set_id_user, so such users also still arrive with 0 until the loader is taught to set it. That remains to be checked, and the change does no harm meanwhile. The media unboxing before the write is unchanged. calibra keeps its position and value, so the check that a fresh user has Get_Calibra() equal to 0 and the later Get_Calibra() == 1 test both behave as before. toString already prints id_user and needs nothing.

One comment becomes false and one needs adding: the file header, which states that id_user is not parcelled, and the missing note on the field itself. I rewrite the header to list id_user as the last parcelled field and drop the claim that it is lost. I also add a short Javadoc on id_user saying it survives parcelling.

For example, take a user with Set_id_user(7), nome "Anna" and calibra 1. Today, after writeToParcel and User(Parcel), Get_id_user() returns 0 and Get_Calibra() returns 1. With the new lines Get_id_user() returns 7 and Get_Calibra() still returns 1. A test should round-trip such a user through a Parcel and assert that every field comes back equal, id_user included. It should also check that a user built with the full constructor comes back with id 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's data in memory and carries it between activities as a Parcelable. writeToParcel
- * writes nome, sesso, data_registrazione, media, eta and calibra, and User(Parcel) reads them back
- * in the same order, so the two must change together. id_user is not parcelled, so it is 0 after a
- * transfer.
+ * writes nome, sesso, data_registrazione, media, eta, calibra and id_user, and User(Parcel) reads
+ * them back in the same order, so the two must change together. id_user travels last, so a user
+ * whose id has been set keeps it after a transfer; a user that never had one arrives with 0.
  */
 package com.prisaro.bodytemperature;
 
@@ -11,6 +11,10 @@
 
 public class User implements Parcelable{
 
+	/**
+	 * Database id of the user; 0 until set. It is parcelled, so it survives a transfer between
+	 * activities.
+	 */
 	private int id_user;
 	private String nome;
 	private String sesso;
@@ -115,6 +119,7 @@
 			dest.writeDouble(media);
 			dest.writeInt(eta);
 			dest.writeInt(calibra);
+			dest.writeInt(id_user);
 			
 		}
 		
@@ -136,6 +141,7 @@
 			media= source.readDouble();
 			eta = source.readInt();
 			calibra = source.readInt();
+			id_user = source.readInt();
 
 		}
 
